The scanner control exposed to page scripts fails in several silent ways. A script can assign `onCallback` before the constructor has run and the assignment is simply dropped. It can start a scan with no holder, so the result never reaches it. It can read `result` and `time` as "0" with no hint why. When the scanner activity cannot be launched and no bundled installer exists, nothing at all is reported. Please make these paths leave clear entries in the Android log, naming the control involved. Script-visible behaviour must stay the same.

This control bridges page scripts to an external scanner activity. Almost everything useful depends on `jsDecodeHolder`, which only `jsConstructor` creates. Until then, several paths quietly fall back. `jsGet_result` and `jsGet_time` return "0". `jsFunction_isSuccess` returns false. `jsSet_onCallback` does nothing when the holder is null. None of these leave a trace, so a script author who forgot to call the constructor, or called it on the wrong object, sees a scan that never calls back, with nothing to explain it.

The launch path in `jsFunction_startDecord` is worse. It builds an intent from the descriptor, copies `this.jsDecodeHolder` onto the page and calls `startActivityForResult` with request code 1001909. Any exception lands in a catch that clears `page.jsDecodeHolder` and then checks for a bundled installer file. If that file exists the user gets an alert. If not, the comment above the check says plainly that the failure passes silently. The exception is never logged. An `ActivityNotFoundException` or a `ClassCastException` from `(Activity)page.context` look identical: nothing happens.

A second quiet failure sits in the same method. If the holder is still null when `startDecord` runs, the page receives a null holder and the launch goes ahead. The scanner may work perfectly and the result still has nowhere to go. Today nothing distinguishes that case from a successful scan the user cancelled.

The fix is diagnostics only: every one of these branches should write a log entry saying what happened and on which control. The file already builds on the Android platform (`android.app.Activity`, `android.content.Intent`), so `android.util.Log` is the natural tool. It needs one new import. I add a `TAG` constant so every entry from this class can be filtered together.

Log lines are only useful if they say which control they concern. A page can carry several of these controls, and "result read before constructor" means nothing without an identity. So I add a small private helper, `describeControl`, that formats the view's id and name through `decodeView.getID()` and `decodeView.getName()`, the same calls the `id` and `name` getters already make. It must not throw if called before `setView`, so it returns a fixed placeholder when `decodeView` is null. That matters because the logging paths are exactly the ones hit when the object is set up wrongly.

In `jsConstructor` I log both branches. A fresh holder gets a debug entry. A repeated call gets a different debug entry saying the existing callback and result are kept. The doc comment above already promises that behaviour, and the log now shows which branch ran, for example when a script calls the constructor twice expecting a reset.

For `jsGet_result`, `jsGet_time` and `jsFunction_isSuccess` I replace the ternaries with an explicit null check. That branch logs at debug level and returns the same value as before: "0", "0" and false. The non-null branch returns `resultText()`, `decodeTime()` and `isSuccess()` unchanged. I choose debug rather than warning because scripts may poll these getters. A warning on every read would flood the log, while debug can be switched on when needed.

`jsSet_onCallback` gets an else branch that logs a warning. Of all the silent cases this one most deserves a warning: an assignment that is thrown away is almost certainly a script bug. When the holder exists, I log at debug whether the callback was set or cleared, judged by whether `onchange` is null. The existing comment about `thisObj` stays true because that assignment is untouched.

In `startDecord`, after the package and class are split out, I log both values and the control. This is where the descriptor parsing becomes checkable. Take the example already in the comment: "p.q|.X" would log package p.q and class p.q.X. A descriptor with no bar would log the whole string as both, because `lastIndexOf` returns -1 and neither value is cut. That shape is exactly what a misconfigured descriptor produces, and it is now visible. Right after that, I warn if `jsDecodeHolder` is null, because the launch will proceed but the result cannot reach the script. After `startActivityForResult` returns, a debug entry records the launch and the request code 1001909 that the call uses.

The catch gets `Log.e` with the exception as its first statement, before `page.jsDecodeHolder=null`. The order is deliberate. If `Utils.getPageButAlertPage()` returned null, the try fails on the page access, and then that first line of the catch fails again with a new NullPointerException that escapes. Logging first means the original cause is recorded before that happens. I do not change that escape; the task is diagnostics, and whether a null page should be tolerated is a separate decision.

At the installer check I add an info entry with the path when the file exists and the alert is shown. I add an else branch with a warning when it does not. The comment above the check said the failure "passes silently", which is now false. I reword it to say the failure is only recorded in the log. The alert arguments, the path construction and the existence test are unchanged.

I considered a single generic "state dump" at the start of `startDecord` covering page, holder and view. Per-branch messages are more useful, because they say what went wrong rather than leaving the reader to infer it. I also considered not using a separate helper and inlining `decodeView.getID()` in each message. That repeats the concatenation about a dozen times and still needs the null guard, so the helper is cleaner.

What callers see stays the same. `JScript` registers the class with `ScriptableObject.defineClass`, and the `jsGet_`, `jsSet_` and `jsFunction_` names, return values and side effects are untouched. The only new members are the private helper and a private constant, which Rhino ignores because they lack the js prefixes. As an example, a script that sets `onCallback` before the constructor still has the assignment ignored. Previously the log was empty. Now there is a warning naming the control by id and name. A script reading `result` early still gets "0", and now leaves a debug line.

A test should pin down that these values are unchanged without a holder: "0" from result and time, false from isSuccess, and null from the onCallback getter after a set. With a holder, setting the callback must still store it and set `thisObj`. For the launch path, a context whose activity start throws should still clear `page.jsDecodeHolder`. It should still show the alert only when the installer file exists, now with the exception logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.html.view.DecodeView;
@@ -26,6 +27,17 @@
 	private static final long serialVersionUID = -6785932596829179719L;
 	private DecodeView decodeView;
     private JSDecodeHolder jsDecodeHolder;
+	private static final String TAG = "JSDecodeValue";
+
+	/**
+	 * Short description of this control for log messages; safe to call before setView.
+	 */
+	private String describeControl(){
+		if(decodeView==null){
+			return "Decode[no view]";
+		}
+		return "Decode[id=" + decodeView.getID() + ", name=" + decodeView.getName() + "]";
+	}
 
 	@Override
 	public void setView(View view){
@@ -40,6 +52,10 @@
 	public void jsConstructor() {
 		if(jsDecodeHolder==null){
 			jsDecodeHolder = new JSDecodeHolder();
+			Log.d(TAG, "constructor created the decode holder for " + describeControl());
+		} else {
+			Log.d(TAG, "constructor called again on " + describeControl()
+					+ "; existing callback and result kept");
 		}
 	}
 	
@@ -60,11 +76,21 @@
 	}
 	
 	public String jsGet_result(){
-		return (jsDecodeHolder!=null)?jsDecodeHolder.resultText():"0";
+		if(jsDecodeHolder==null){
+			Log.d(TAG, "result read on " + describeControl()
+					+ " before the constructor created the holder; returning \"0\"");
+			return "0";
+		}
+		return jsDecodeHolder.resultText();
 	}
 	
 	public String jsGet_time(){
-		return (jsDecodeHolder!=null)?jsDecodeHolder.decodeTime():"0";
+		if(jsDecodeHolder==null){
+			Log.d(TAG, "time read on " + describeControl()
+					+ " before the constructor created the holder; returning \"0\"");
+			return "0";
+		}
+		return jsDecodeHolder.decodeTime();
 	}
 	
 	public boolean jsGet_disabled(){
@@ -135,6 +161,12 @@
              if(lastpoint != -1)
          		apkPack = apkPack.substring(0,lastpoint);
              param = param.replace("|", "");
+             Log.d(TAG, "startDecord: launching package=" + apkPack + ", class=" + param
+             		+ " for " + describeControl());
+             if(jsDecodeHolder==null){
+             	Log.w(TAG, "startDecord: " + describeControl()
+             			+ " has no holder (constructor not called); the scan result cannot reach the script");
+             }
              
              Intent it = new Intent();
              // The same number is used both as this extra and as the request code passed to
@@ -149,20 +181,27 @@
              // throws.
              page.jsDecodeHolder=this.jsDecodeHolder;
              ((Activity)page.context).startActivityForResult(it, 1001909);
+             Log.d(TAG, "startDecord: scanner launched for " + describeControl()
+             		+ " with request code 1001909");
          }catch (Exception e ) {
+        	 Log.e(TAG, "startDecord: could not launch the scanner for " + describeControl(), e);
         	 page.jsDecodeHolder=null;
         	 // 未能启动扫描程序，本地有安装包时提示安装
         	 String path = Global.getGlobal().getFileRootPath()
 						+ "wrapper/CaptureActivity.apk";
 				File decodeWrapper = new File(path);				
 				// An install prompt appears only when the bundled installer file exists; otherwise
-				// the failure passes silently.
+				// the failure is only recorded in the log.
 				if (decodeWrapper.exists()) {
-
+					Log.i(TAG, "startDecord: bundled installer found at " + path
+							+ "; asking the user to install it");
 					Utils.showAlertNoCallBack(UIbase.AlertType.ALERT_ASK,
 							"res_msg_tip", "res_msg_decodenotfind",
 							"script:setupdecode", page.context);
-				} 
+				} else {
+					Log.w(TAG, "startDecord: bundled installer not found at " + path
+							+ "; no prompt shown");
+				}
 		 }
 	}
 
@@ -176,11 +215,20 @@
 			// Records this control as the callback's this object; JSDecodeHolder later reads its
 			// parent scope as the window.
 			jsDecodeHolder.thisObj = this;
+			Log.d(TAG, "onCallback " + ((onchange!=null)?"set":"cleared") + " on " + describeControl());
+		} else {
+			Log.w(TAG, "onCallback assignment ignored on " + describeControl()
+					+ ": the constructor has not created the holder yet");
 		}
 	}
 	
 	public boolean jsFunction_isSuccess(){
-		return (jsDecodeHolder!=null)?jsDecodeHolder.isSuccess():false;
+		if(jsDecodeHolder==null){
+			Log.d(TAG, "isSuccess called on " + describeControl()
+					+ " before the constructor created the holder; returning false");
+			return false;
+		}
+		return jsDecodeHolder.isSuccess();
 	}
 	
 	public void jsFunction_blur(){
